The reminder time picker always starts from the same fixed moment, whatever time the user has saved. Someone with a 21:30 reminder has to scroll from an unrelated time to make a small adjustment. When the screen opens, the picker should be set to the saved reminder time, read in the device's own time zone.

The TimeDialog is built with the literal 1479088800L as its third argument. Read as epoch seconds, that is 10:00 on 14 November 2016 in China, so it is probably the moment the picker starts on. Nothing about the user's alarm goes into it, even though initAlarm has already run just above and the alarm object is ready. The literal also only means 10:00 in one time zone; on a device set to UTC the same number is 02:00.

I want to derive that argument from alarm.getTime(). I keep the old literal as the base date and replace only its hour and minute through a Calendar in the device's default zone. Starting from today's date would work too, but a fixed date keeps the result repeatable and avoids days when the clock changes. It also means that a saved 10:00 on a device in China still yields exactly 1479088800. With a saved 21:30 on that device, the dialog gets 1479088800 under the present lines and 1479130200 under the new ones, which is 41400 seconds, or eleven and a half hours, later.

The conversion splits the saved text at the colon and parses both halves as integers, so "9:05" and "09:05" give the same result. This relies on the time being stored as hour and minute joined by a colon, which I believe is how this screen writes it. A row in some other shape would now fail while the screen opens, so it is worth confirming that nothing else writes this alarm differently. I also assume that TimeDialog reads the number in the device's zone, which should be checked on a device outside China.

The order of setup matters more than before: the alarm has to be loaded before the dialog is built, not merely before it is used, so the class comment has to say so. OvulationTestPaperActivity opens this screen with a plain Intent and needs no change. A test should fix the default zone and pin the seconds for 10:00 and 21:30, plus 00:00 as the lower edge. The value is computed once when the screen opens; after a new pick, the same dialog object probably keeps its own position, so I leave that alone.

@@ -3,8 +3,8 @@
  * "ovulationAlarm", or builds a default one, then shows its on state and time and listens to the
  * toggle. Picking a time in the TimeDialog sets the time, switches the alarm on and schedules it.
  * Both the toggle path and the time path hand the same alarm object to AlarmScheduler.schedule.
- * initAlarm must run before the dialog is used, because the dialog callback relies on alarm and
- * alarmStore.
+ * initAlarm must run before the dialog is built, because the dialog starts at the saved alarm time
+ * and its callback relies on alarm and alarmStore.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -25,6 +25,7 @@
 import cn.velrenex.view.dialog.TimeDialog;
 import cn.velrenex.widget.togglebutton.togglebutton.ToggleButton;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -73,7 +74,7 @@
         initAlarm();
 
         //时间选择器
-        timeDialog = new TimeDialog(mContext, "选择提醒时间", 1479088800L) {
+        timeDialog = new TimeDialog(mContext, "选择提醒时间", getPickerStartSeconds()) {
             @Override
             public void onTimeSelected(String time, String hour, String minute, long seconds) {
                 tv_time.setText(time);
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Returns the saved alarm time, stored as "hour:minute", in epoch seconds for the time picker
+     * to start at. Only the hour and minute matter, so the date is a fixed one.
+     */
+    private long getPickerStartSeconds() {
+        String[] parts = alarm.getTime().split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(1479088800L * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Keeps the alarm's current time; turning it on shows a message with that time and logs an
      * analytics event, while turning it off only shows a message.
      */
